When several plan elements are selected, "send to back" gives no hint of how many of them it is about to move. Its label and tooltip are the same fixed texts for one element or for twenty. Elements sent to the back can end up covered by others, so an unintentionally large selection is easy to miss. While the action is enabled and would move more than one plan element, label and tooltip should both end with that number in parentheses, such as "(3)". For a single element, or while the action is disabled, today's texts should appear unchanged.

The label and the tooltip are set once, in init(), from two message keys, Send_to_Back and Sends_the_current_selection_to_the_back. calculateEnabled() works out whether a reorder is possible but reports only a boolean. The number of elements is known for a moment in getCommand(List), where planElements is handed to CMReorderPlanElements, and is then out of reach for anything the user reads.

That number deserves to be seen for this action in particular. An element that goes to the back can disappear under whatever now lies in front of it, so a selection that caught more than intended may leave little trace on screen. The count also has to be that of the model elements and not of the selected editor parts, because getCommand(List) maps parts to elements and the two numbers need not agree. So I take planElements.size() at the point where the command is created, since that is exactly the list the command receives.

The next question is how the number travels from getCommand(List) to the texts. The method returns a Command, and its signature belongs to the superclass, so I cannot widen the result. Asking CMReorderPlanElements for its size would need an accessor that I do not know to exist, and running the mapping a second time from calculateEnabled() would need the selected items, which arrive only as a parameter. A private field, reorderedElementCount, written right before the command is created, is the smallest link between the two.

A field brings the danger of an old value. The no-argument getCommand() is inherited, and it may well return null for an empty selection without ever calling getCommand(List). Without a workbench part it is not called at all. In either case the number from the previous selection would survive. calculateEnabled() therefore sets the field to 0 first, then runs the existing check, and only then looks at the field. The early null return in getCommand(List) comes before the assignment, so it leaves the 0 in place as well.

The existing check moves as it stands into a private method, canReorderSelection(), so that all its return paths meet in one place. The alternative is to update the texts before each return, which is easy to get wrong on one of them. The boolean that calculateEnabled() returns is the one the check produces, so enablement does not change. When the result is false I pass 0 to the text update, because a number beside a disabled entry would promise a move that cannot take place.

Two inputs show the effect. Suppose three parts are selected, they map to three elements and the command can execute. Today calculateEnabled() returns true and the label is the plain message for Send_to_Back; afterwards it still returns true, and the label is that message followed by " (3)", as is the tooltip. With one element selected, today's label is the plain message, and it stays so, because showElementCount() turns 1 into 0 and 0 stands for the plain texts. If the user goes from three elements to one, the shown number changes from 3 to 0 and the suffix disappears.

The tooltip gets the same treatment as the label because the action has an icon, and a tool bar button with an icon usually shows only the tooltip. Both texts are set together in applyLabelTexts(), which init() now calls as well, in the same order as before and ahead of setId(). The message keys then stand in one place. The suffix is digits in parentheses, so it needs no new translated message and reads the same in any language.

calculateEnabled() probably runs on each selection change, and setting a text can notify listeners such as menu and tool bar items. I keep the number on display in shownElementCount and touch the texts only when it differs. The field is stored before the texts are set, so a listener that asks for the enabled state again finds the same number and causes no second round of updates.

Construction order needs care. The superclass constructor probably calls init(), and it might even compute the enabled state, before this class's field initialisers would run. An explicit "= 0" on shownElementCount could then wipe out a number already on display, and the texts would later fail to return to the plain form. Neither field has an initialiser, so both begin at the default 0 and keep whatever is written during construction. A comment says so, because adding an initialiser looks harmless.

Existing users keep working. ActionMgr builds the action from a facade, and CHEditArrangeSendToBack builds one from the active part; both constructors stay as they are, as does the ID. What they can notice is the changing label and tooltip. Code that looks the action up by its text instead of its ID would be affected, which I consider unlikely but would still check.

Two assumptions remain to be checked. The inherited getCommand() should build the command anew on each call; if it kept an earlier one, the count would stay 0 and the plain texts would appear, which is harmless but misses the purpose. The translated label should also not end in an accelerator description, since the suffix is appended at the very end of the message.

A test should pin down the transitions more than the single states: three elements, then one, then none, then three again, with label and tooltip compared each time. It should also cover a selection of several elements whose command cannot execute, expecting false and plain texts, and a freshly built action, whose texts should be plain until a selection of several elements has been evaluated. A listener on the action can confirm that evaluating the same selection twice sets the texts only once.

@@ -1,7 +1,8 @@
 /*
  * An action that moves the selected plan elements to the back of the plan's element order. init()
  * sets the label, tooltip, id and back.gif icon. calculateEnabled() builds a command through the
- * inherited getCommand(). It reports enabled only when that command exists and can execute.
+ * inherited getCommand(). It reports enabled only when that command exists and can execute. If an
+ * enabled action would move several plan elements, label and tooltip end with their number.
  * getCommand(List) maps editor parts to model elements through IIUtilities and wraps them in a
  * CMReorderPlanElements with the BACK target.
  */
@@ -29,6 +30,14 @@
 
 	public final static String ID = "de.plans.fmca.planagent.actions.uitobackplanelementsaction";		//$NON-NLS-1$
 	
+	// Number of plan elements in the command that getCommand(List) built last.
+	private int reorderedElementCount;
+	
+	// Number shown in label and tooltip, 0 for the plain texts. Both fields deliberately have no
+	// initialiser: it would run after the super constructor and overwrite what init() or
+	// calculateEnabled() may already have stored from there.
+	private int shownElementCount;
+	
 	public UIToBackPlanElementsAction(IWorkbenchPart part) {
 		super(part);
 	}
@@ -48,14 +57,26 @@
 	protected void init() {
 		super.init();
 		
-		setText(Messages.getString("UIToBackPlanElementsAction.Send_to_Back"));	//$NON-NLS-1$
-		setToolTipText(Messages.getString("UIToBackPlanElementsAction.Sends_the_current_selection_to_the_back"));	//$NON-NLS-1$
+		applyLabelTexts();
 		setId(ID);
 		setImageDescriptor(ResourceLoader.getImageDescriptor("back.gif", FMCAPlanEditorPlugin.getDefault())); //$NON-NLS-1$
 	}
 	
 	@Override
 	protected boolean calculateEnabled() {
+		// getCommand(List) is not reached on every path, so the number of an earlier selection
+		// must not remain.
+		reorderedElementCount = 0;
+		
+		boolean enabled = canReorderSelection();
+		showElementCount(enabled ? reorderedElementCount : 0);
+		return enabled;
+	}
+	
+	/**
+	 * Checks whether the current selection yields a reorder command that can execute.
+	 */
+	private boolean canReorderSelection() {
 		// Without a workbench part the action is disabled and no command is built.
 		if (getWorkbenchPart() != null) {
 			Command cmd = getCommand();
@@ -83,7 +104,29 @@
 			return null;
 		}
 		
+		// Count the mapped model elements, not the selected editor parts: these are what moves.
+		reorderedElementCount = planElements.size();
+		
 		return new CMReorderPlanElements(planElements, CMReorderPlanElements.BACK , getCommandContext());
+	}
+
+	/**
+	 * Shows the given number of plan elements in label and tooltip. A single element, like none,
+	 * gets the plain texts.
+	 */
+	private void showElementCount(int elementCount) {
+		int newCount = elementCount > 1 ? elementCount : 0;
+		
+		// Setting a text can notify listeners, so it is done only when the number changes.
+		if (newCount != shownElementCount) {
+			shownElementCount = newCount;
+			applyLabelTexts();
+		}
+	}
+	
+	private void applyLabelTexts() {
+		setText(withElementCount(Messages.getString("UIToBackPlanElementsAction.Send_to_Back")));	//$NON-NLS-1$
+		setToolTipText(withElementCount(Messages.getString("UIToBackPlanElementsAction.Sends_the_current_selection_to_the_back")));	//$NON-NLS-1$
 	}
 
 	@Override
@@ -102,6 +145,17 @@
 		return false;
 	}
 
+	/**
+	 * Appends the shown number of plan elements to the text, or returns the text as it is when no
+	 * number is to be shown.
+	 */
+	private String withElementCount(String text) {
+		if (shownElementCount == 0) {
+			return text;
+		}
+		return text + " (" + shownElementCount + ")";	//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String getPreferedMenuGroup() {
 		return null;
 	}
